The tracker can say that an event happened, but not how often. One method's comment promises that it counts a happening, yet no count is kept. Events go out by two routes, and only one leaves anything behind in the app, so a caller cannot work the number out either.

We want to ask how many times a given event has happened since the app started, whichever tracking method reported it and whatever value it carried. We also want all the counts at once, as a snapshot. What is sent, recorded and logged today must stay as it is.

The need starts with onEventHappenCount. Its comment says it counts one happening of the event, but the body only guards against null and passes the id on to the private track method. That method builds a string, appends it to the events list and logs it. No number exists anywhere in these lines, so the comment describes something the class does not offer.

Deriving the number from the events list does not work, for two reasons. The first is that the list mixes id and value. The private track stores the bare id when the value is null, and otherwise the id, an equals sign and the value. A caller wanting a total for one id would have to take those strings apart again, and an id that itself contains an equals sign would make that ambiguous.

The second reason matters more. Four public methods never reach the list. The three-argument track, the track that takes a context, the one-argument onEvent and the one-argument track each call Analytics.onEvent directly and leave nothing in the app. Callers do use these: entering a live room is reported with track("enter_liveroom"), and a button click with onEvent("window_button_click"). Any count taken from the list would miss such events completely.

One way out would be to make those four methods append to the events list as well and count from there. I decide against it. It would change what readers of the list receive today, and it would make the list grow faster for the sake of a number. It would also leave the problem of separating ids from values. A separate tally by id avoids all of that and leaves the list's contents and order alone.

So I add a map from event id to count, next to the events list. The private track adds one to it under eventId, not under the joined string, because the id is still at hand there. For the four direct methods I put a small private helper, report, in front of Analytics.onEvent. It passes on the same two arguments and then counts the event. With one helper, a direct method cannot send an event and forget to count it.

Two examples show the difference. Calling track("enter_liveroom") three times today makes three calls to Analytics.onEvent with an empty second argument, and the class remembers nothing. With the new lines the same three calls go out, and getEventCount("enter_liveroom") gives 3. The events list gains no entry in either case.

For the other route, take the private track with the id "posts_page_share" and the values "a" and then "b". Today the list receives "posts_page_share=a" and "posts_page_share=b", and both strings are logged. That stays so. In addition, getEventCount("posts_page_share") gives 2, since happenings with different values belong to one event. Asking for "posts_page_share=a" gives 0, because the joined string is never used as a key. The comment on the new method says that the id is passed without a value.

Threads need some care. The events list is already a synchronized list, so events probably arrive from more than the main thread. Adding one means reading a count and then writing it, and two threads doing that at once could lose a happening. A synchronized wrapper alone would not prevent this, as it guards each call separately. I therefore hold the map's own lock around the whole step, and around both reads. The call to Analytics.onEvent stays outside the lock, so a slow call there does not hold up other threads.

The choice of map follows from what is accepted today. None of the direct methods checks its id for null, and the list takes a null entry without complaint. A ConcurrentHashMap would throw on a null key and turn a harmless call into a crash. LinkedHashMap accepts it, and it also keeps the order of first happening, which gives the snapshot a stable and readable order. I write the increment with get and put instead of Map.merge, since merge is missing on older Android versions.

The map holds one entry per distinct id, however often the event repeats, so memory is not much of a concern. Some callers do pass a variable as the id, a live type or a tab name for instance, but these are probably small fixed sets. An event that has never happened simply has no entry, and getEventCount answers 0 for it, so callers need no null check. For the full set, getEventCounts hands out a copy. A caller can walk through it while further events arrive, and altering it does not touch the tally.

Counting must happen once per event. The private track counts for its route and report counts for the other, and neither calls the other, so no happening is added twice here. What still has to be checked is that Analytics.onEvent does not itself call back into this class, which seems unlikely. In report the count follows the analytics call, so if that call throws, the exception reaches the caller as it does now and the event is not counted. The comment on onEventHappenCount becomes true at last, and I extend it to say where the count can be read.

A test should use ids of its own, because the tally is static and lives as long as the process. It should send one id through each of the four direct methods and expect 4, then through a method with a value and one without, and expect the total to rise by 2. It should pin 0 for an unknown id and check that a snapshot taken earlier stays unchanged after another event. Several threads reporting the same id should end on the exact total. Finally, it should confirm that the direct methods still add nothing to the events list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the app's events with a value each, for its analytics.
@@ -13,14 +15,16 @@
     }
 
     public static void track(String event, String key, Object value) {
-        Analytics.onEvent(event, key + "=" + value);
+        report(event, key + "=" + value);
     }
 
     /** Tracks an event that carries no value. */
     public static void track(android.content.Context context, String event) {
-        Analytics.onEvent(event, "");
+        report(event, "");
     }
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** How often each event has happened, by its id without the value; guarded by itself. */
+    private static final Map<String, Integer> eventCounts = new LinkedHashMap<>();
 
     public static void onEvent(Context context, String eventId) {
         track(eventId, null);
@@ -33,7 +37,25 @@
     private static void track(String eventId, String value) {
         String event = value == null ? eventId : eventId + "=" + value;
         events.add(event);
+        countHappening(eventId);
         Logger3.d("EventTracker", event);
+    }
+
+    /**
+     * Hands the event on to the analytics and counts it under its id. The detail is
+     * sent as it is and plays no part in the count.
+     */
+    private static void report(String event, String detail) {
+        Analytics.onEvent(event, detail);
+        countHappening(event);
+    }
+
+    /** Adds one to the event's count, whatever value the event carried. */
+    private static void countHappening(String eventId) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(eventId);
+            eventCounts.put(eventId, count == null ? 1 : count + 1);
+        }
     }
 
     /** The events tracked so far, oldest first. */
@@ -43,11 +65,40 @@
         }
     }
 
-    public static void onEvent(String event) {
-        Analytics.onEvent(event, "");
+    /**
+     * How often the event has happened since the app started, whichever of the
+     * tracking methods reported it. Happenings with different values count
+     * together under the one id.
+     *
+     * @param eventId the event's id, without any value
+     * @return the count, 0 if the event has not happened yet
+     */
+    public static int getEventCount(String eventId) {
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(eventId);
+            return count == null ? 0 : count;
+        }
     }
 
-    /** Counts one happening of the event. */
+    /**
+     * The counts of all events that have happened so far, by event id, in the
+     * order in which the events first happened. The map is a copy: later events
+     * do not change it, and changing it does not change the counts.
+     */
+    public static Map<String, Integer> getEventCounts() {
+        synchronized (eventCounts) {
+            return new LinkedHashMap<>(eventCounts);
+        }
+    }
+
+    public static void onEvent(String event) {
+        report(event, "");
+    }
+
+    /**
+     * Counts one happening of the event. The count so far can be read with
+     * {@link #getEventCount(String)} under the event's id.
+     */
     public static void onEventHappenCount(CountEvent event) {
         if (event == null) return;
         track(event.getEventId(), null);
@@ -61,7 +112,7 @@
 
     /** Tracks an event that carries no value. */
     public static void track(String event) {
-        Analytics.onEvent(event, "");
+        report(event, "");
     }
 
     /** Tracks an event with its value (a feed preview's kind, say). */
